Every boolean advertising option that this creator reads is tied together by hand in four places: its default, the field id it is read under, the variable it lands in, and its position in the constructor call. All of these share one type, so a slip between any two compiles cleanly and quietly gives one option another's value. The boolean fields should be handled so that a value read under an id cannot land under a different one, and so the default-on ids can be checked at a glance. Decoding results, defaults and the parcel layout must stay exactly as they are.

The method rebuilds an AdvertisingOptions from tagged fields, and 23 of its 39 fields are booleans. Each of those has its own local, named flag2 up to flag39, with a default set before the loop. A case label matches the field id, an assignment under that label writes the local, and the local is then named once more in the constructor call. The number in the name is the only thing that connects these steps.

I read all four steps against each other and they agree today. No option is decoded wrongly, so I am not looking at a value that comes out wrong now. The weakness is that nothing enforces the agreement. If the body under case 13 assigned flag12, the code would compile, run to the end and return an object with option 13 stuck at its default and option 12 overwritten.

The comment above the constructor call already concedes part of this, because it warns that swapping two booleans there compiles and silently exchanges two options. The same hazard exists one step earlier, in the switch, where no comment mentions it. That step has 23 nearly identical assignments differing by a digit or two, which is exactly the kind of repetition a reviewer stops reading carefully.

The cause is that the id is known at run time, since getFieldId has just extracted it, but the code drops it after choosing a case and then restates it as part of a variable name. If the id itself selects the destination, the restatement disappears. So I keep the result of getFieldId in a local called fieldId and let the booleans live in one array whose index is the field id.

With that in place, each group of boolean cases has a single body, which stores the value of readBoolean into flags[fieldId]. A label can no longer disagree with its destination, because the destination is computed from the same number the label matched. Adjacent ids such as 2 to 5, 9 to 14, 20 to 23, 31 to 34 and 38 to 39 share one body by stacking their labels, while 7, 26 and 29 stand alone between fields of other types.

The defaults become easier to audit as well. A new boolean array starts out false everywhere, so only the ids that default to true need mention: 2, 3, 4, 5, 9, 10, 11, 21, 23, 26, 29, 32, 33, 34 and 39. These are precisely the locals that begin as true at present. One short loop over that list sets them, and the comment no longer has to repeat ids that can drift away from the declarations below it.

Take a parcel that carries only id 9 with false and id 12 with true. Under the present code flag9 goes from true to false, flag12 goes from false to true, and every other boolean keeps its default; the constructor receives false in ninth position and true in twelfth. Under the new code flags[9] and flags[12] make the same two moves, and the call passes those slots in the same ninth and twelfth positions. The resulting object is built from identical arguments.

Take next a parcel whose header is followed by no fields at all. The loop body never runs, so the outcome rests on defaults alone. At present the constructor gets true for flag2 and false for flag7; with the array it gets true from flags[2], which the loop over the default-on ids has set, and false from flags[7], which that loop leaves untouched. An absent strategy is still null in both cases.

The array needs 40 slots so that 39 is a valid index. Slots such as 0, 1, 6 and 8 belong to no boolean and simply stay false and unread, a waste of a few bytes that I accept in exchange for the index being the id with no offset to remember. An id above 39, say 40, matches none of the labels I touch, so it never reaches the array and cannot index past its end. Should someone later add a boolean with id 40 and forget to enlarge the array, using slot 40 in the constructor call fails on the very first decode, which is much louder than today's silent mix-up.

A repeated id behaves as before. If id 20 occurs twice, first true and then false, flag20 ends as false now and flags[20] ends as false afterwards, because each occurrence writes the same place. Arrival order does not matter either, since no boolean write depends on any other.

I considered putting all 23 labels above one shared body. That would mean just one boolean read in the whole switch, but it breaks the ascending order of the cases, and that order is useful when comparing the switch with the constructor call. I also considered giving each boolean a descriptive name, which would help most of all, but nothing in this code says what the individual options mean, and a guessed name is worse than a number.

The fields of other types keep their own locals. There are only a few ints, longs and byte or int arrays, they already carry their id in the name, and the mixture of types lets the compiler catch many of the possible slips. The constructor call stays positional too, because its signature belongs to AdvertisingOptions and is not something to alter from here. Its order still has to be right, so the comment above it keeps the warning, now with the practical hint that the flag indices must rise from left to right.

Two other comments need to follow. The description at the top says the id decides which local is overwritten, which for booleans becomes a slot of an array. The remark inside the loop says getFieldId serves the switch, and it now serves the choice of slot as well. For callers nothing differs: the types, the values passed on, the reads made from the parcel and the order of those reads are all the same.

A test worth having writes one boolean field at a time, with the opposite of its default, and checks that exactly that option differs from an object decoded with no fields. Running it over all 23 ids pins the labels, the slots and the constructor positions together. A second case with no fields at all pins the fifteen default-on ids, and a third with an unknown id such as 40 next to a known boolean confirms that the known one still decodes. How the individual options are read back depends on the accessors of AdvertisingOptions, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AdvertisingOptions object from a parcel in the safe-parcelable layout. A header read
  * first gives the position where this object ends. Tagged fields are then read one by one until
- * that position. Each field's header int carries an id, and the id decides which local gets
+ * that position. Each field's header int carries an id, and the id decides which local, or for a
+ * boolean which slot of the flags array, gets
  * overwritten. Fields that are not in the parcel keep the defaults set before the loop. Once the
  * loop confirms it stopped exactly at the end, all 39 values are passed by position to the
  * AdvertisingOptions constructor, and newArray supplies the typed array that the Parcelable
@@ -30,99 +31,67 @@
         // reads only up to it, so any data that follows this object in the parcel is left for the
         // caller.
         int end = ParcelReader.validateObjectHeader(parcel);
-        // Locals are named after the safe-parcelable field id they are read from.
+        // Locals are named after the safe-parcelable field id they are read from. The booleans
+        // share the flags array instead, where the index is the field id.
         Strategy strategy = null;
-        // Defaults matter because absent fields keep them. Ids 2–5, 9–11, 21, 23, 26, 29, 32–34
-        // and 39 default to true, so leaving them out turns the option on. Every other field
-        // defaults to false, zero or null.
-        boolean flag2 = true;
-        boolean flag3 = true;
-        boolean flag4 = true;
-        boolean flag5 = true;
+        // Defaults matter because absent fields keep them. The ids listed in this loop default to
+        // true, so leaving them out turns the option on. Every other field defaults to false, zero
+        // or null. Slots whose id belongs to a field of another type are never used.
+        boolean[] flags = new boolean[40];
+        for (int id : new int[] {2, 3, 4, 5, 9, 10, 11, 21, 23, 26, 29, 32, 33, 34, 39}) {
+            flags[id] = true;
+        }
         byte[] bytes6 = null;
-        boolean flag7 = false;
         ParcelUuid parcelUuid = null;
-        boolean flag9 = true;
-        boolean flag10 = true;
-        boolean flag11 = true;
-        boolean flag12 = false;
-        boolean flag13 = false;
-        boolean flag14 = false;
         int int15 = 0;
         int int16 = 0;
         byte[] bytes17 = null;
         long long18 = 0;
         UwbSenderInfo[] uwbSenderInfoArr = null;
-        boolean flag20 = false;
-        boolean flag21 = true;
-        boolean flag22 = false;
-        boolean flag23 = true;
         int[] ints24 = null;
         int[] ints25 = null;
-        boolean flag26 = true;
         int int27 = 0;
         byte[] bytes28 = null;
-        boolean flag29 = true;
         int int30 = 0;
-        boolean flag31 = false;
-        boolean flag32 = true;
-        boolean flag33 = true;
-        boolean flag34 = true;
         long long35 = 0;
         String str = null;
         SafeParcelableDataElements safeParcelableDataElements = null;
-        boolean flag38 = false;
-        boolean flag39 = true;
         // Fields may arrive in any order. A repeated id simply overwrites the earlier value, so
         // the last occurrence wins.
         while (parcel.dataPosition() < end) {
             // Each read call below receives this same header so it can find the extent of the
-            // field's payload. getFieldId pulls only the id out of it for the switch.
+            // field's payload. getFieldId pulls only the id out of it, for the switch and for the
+            // slot of a boolean field.
             int header = parcel.readInt();
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     // Nested objects are rebuilt with their own CREATOR, so their layout is
                     // decoded by their own classes rather than here.
                     strategy = (Strategy) ParcelReader.createParcelable(parcel, header, Strategy.CREATOR);
                     break;
                 case 2:
-                    flag2 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 3:
-                    flag3 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 4:
-                    flag4 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 5:
-                    flag5 = ParcelReader.readBoolean(parcel, header);
+                    flags[fieldId] = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
                     bytes6 = ParcelReader.createByteArray(parcel, header);
                     break;
                 case 7:
-                    flag7 = ParcelReader.readBoolean(parcel, header);
+                    flags[fieldId] = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 8:
                     parcelUuid = (ParcelUuid) ParcelReader.createParcelable(parcel, header, ParcelUuid.CREATOR);
                     break;
                 case 9:
-                    flag9 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 10:
-                    flag10 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 11:
-                    flag11 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 12:
-                    flag12 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 13:
-                    flag13 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 14:
-                    flag14 = ParcelReader.readBoolean(parcel, header);
+                    flags[fieldId] = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 15:
                     int15 = ParcelReader.readInt(parcel, header);
@@ -142,16 +111,10 @@
                     uwbSenderInfoArr = (UwbSenderInfo[]) ParcelReader.createTypedArray(parcel, header, UwbSenderInfo.CREATOR);
                     break;
                 case 20:
-                    flag20 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 21:
-                    flag21 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 22:
-                    flag22 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 23:
-                    flag23 = ParcelReader.readBoolean(parcel, header);
+                    flags[fieldId] = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 24:
                     // Ids 24 and 25 are separate int arrays. Each one stays null unless its field
@@ -162,7 +125,7 @@
                     ints25 = ParcelReader.createIntArray(parcel, header);
                     break;
                 case 26:
-                    flag26 = ParcelReader.readBoolean(parcel, header);
+                    flags[fieldId] = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 27:
                     int27 = ParcelReader.readInt(parcel, header);
@@ -171,22 +134,16 @@
                     bytes28 = ParcelReader.createByteArray(parcel, header);
                     break;
                 case 29:
-                    flag29 = ParcelReader.readBoolean(parcel, header);
+                    flags[fieldId] = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 30:
                     int30 = ParcelReader.readInt(parcel, header);
                     break;
                 case 31:
-                    flag31 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 32:
-                    flag32 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 33:
-                    flag33 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 34:
-                    flag34 = ParcelReader.readBoolean(parcel, header);
+                    flags[fieldId] = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 35:
                     long35 = ParcelReader.readLong(parcel, header);
@@ -200,10 +157,8 @@
                     safeParcelableDataElements = (SafeParcelableDataElements) ParcelReader.createParcelable(parcel, header, SafeParcelableDataElements.CREATOR);
                     break;
                 case 38:
-                    flag38 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 39:
-                    flag39 = ParcelReader.readBoolean(parcel, header);
+                    flags[fieldId] = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped instead of rejected, so a parcel that carries fields
@@ -216,10 +171,10 @@
         // Confirms that the loop stopped exactly at end. This catches a field whose size ran past
         // the object, which would otherwise leave the options built from misaligned data.
         ParcelReader.ensureAtEnd(parcel, end);
-        // Argument order must match field ids 1 through 39. Swapping two arguments of the same
-        // type, such as any of the many booleans, would still compile but would silently exchange
-        // two options.
-        return new AdvertisingOptions(strategy, flag2, flag3, flag4, flag5, bytes6, flag7, parcelUuid, flag9, flag10, flag11, flag12, flag13, flag14, int15, int16, bytes17, long18, uwbSenderInfoArr, flag20, flag21, flag22, flag23, ints24, ints25, flag26, int27, bytes28, flag29, int30, flag31, flag32, flag33, flag34, long35, str, safeParcelableDataElements, flag38, flag39);
+        // Argument order must match field ids 1 through 39, so the indices into flags have to rise
+        // from left to right. Swapping two arguments of the same type would still compile but
+        // would silently exchange two options.
+        return new AdvertisingOptions(strategy, flags[2], flags[3], flags[4], flags[5], bytes6, flags[7], parcelUuid, flags[9], flags[10], flags[11], flags[12], flags[13], flags[14], int15, int16, bytes17, long18, uwbSenderInfoArr, flags[20], flags[21], flags[22], flags[23], ints24, ints25, flags[26], int27, bytes28, flags[29], int30, flags[31], flags[32], flags[33], flags[34], long35, str, safeParcelableDataElements, flags[38], flags[39]);
     }
 
     @Override
